The log of an Entity Framework operation often contains very long lines, such as full paths and error messages. The toolbar on each result tab offers only Close, so there is no way there to wrap those lines, and reading them means scrolling sideways. Please add a soft-wrap switch to that toolbar, showing whether wrapping is currently on. A choice made in one tab should also apply to results that arrive later in the same project session, because every operation opens a new tab. Until the user makes a choice, tabs should open as they do now.

The toolbar of a result tab is built from `DefaultActionGroup(closeAction)`, so the only thing a user can do there is close the tab. The text of the tab is the normalized log passed in as `response`, and such logs tend to carry long single lines. If the viewer does not wrap, the right-hand part of a line is only reachable by horizontal scrolling. That part is often where the useful half of an error message sits.

The platform already has the needed behaviour in the editor settings, through `isUseSoftWraps` and `setUseSoftWraps`. I therefore only need a control for it and a place to keep the choice. Breaking the long lines in `normalizedMessage` myself would be the wrong approach. It would put false line breaks into the document, spoil text copied from it, and fix the width at the moment the response arrives instead of following the tool window when it is resized.

For the control I use a `ToggleAction` rather than a plain `AnAction` like Close, because the button has to show its state. `isSelected` reads the setting from the editor itself, so the button cannot disagree with what the tab displays. I put it after `closeAction` in the group, which leaves Close first in the toolbar. It is not marked as dumb aware, and neither is Close, so both are probably unavailable while the IDE is indexing. I accept that for the sake of one consistent toolbar.

A purely per-tab switch would be annoying, since `showResults` creates a fresh `ToolWindowPanel` for each response and the user would have to press the button after every operation. The choice therefore belongs in `EntityFrameworkHost`, next to `createdContentManagerWatcher`, which is also state that outlives a single tab. The panel receives the current value and a callback that reports changes, in the same manner as it already receives `close`. I do not write the choice to any stored settings, because the request only covers the current project session.

The remembered value is a nullable `Boolean` on purpose. With a plain `false` as the starting value I would switch wrapping off in every new tab, even where the IDE's own default for such a viewer may be on. With `null` the panel does not call `setUseSoftWraps` at all, so a user who never touches the button gets the same wrap mode as today. An explicit `false` remains distinct from `null` and does turn wrapping off in later tabs.

Take a log line of 400 characters in a tool window that fits 160 columns, with wrapping off by default. Today the tab shows roughly the first 160 characters and the other 240 need sideways scrolling. With the new toggle the tab still opens that way, because the remembered value is `null`. One press passes `true` to `setUseSoftWraps`, and the same line then takes about three rows. The host now holds `true`, so the next response opens already wrapped. A second press stores `false`, and the response after that opens unwrapped.

There are two edge cases to settle. The Close action calls `disposeEditor`, which presumably clears `editor`, and the toolbar may still ask for the toggle's state afterwards, so both methods of the action go through a safe call and `isSelected` falls back to `false`. Tabs that are already open when the user presses the button in another tab keep their own mode. Rewrapping logs that the user is not looking at would be surprising, and their buttons still report their own state correctly.

A test should pin down three things. With no choice made, a new panel's wrap setting equals that of an untouched preview viewer. After the toggle is switched on in one tab, that tab's editor and the next panel both report soft wraps as on, while a tab opened earlier does not change. After it is switched off again, the next panel reports them as off even when the IDE default is on.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.components.ComponentManager
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
@@ -51,9 +52,16 @@
 
     /**
      * Read-only viewer of one response text with a vertical toolbar; close is called by the
-     * toolbar's Close action to remove the owning tab.
+     * toolbar's Close action to remove the owning tab. initialSoftWraps is the wrap mode to open
+     * with, or null to keep the IDE default; onSoftWrapsChanged is called with the new mode when
+     * the user switches it in the toolbar.
      */
-    private class ToolWindowPanel(val project: Project, response: String, close: () -> Unit) : SimpleToolWindowPanel(false) {
+    private class ToolWindowPanel(
+            val project: Project,
+            response: String,
+            initialSoftWraps: Boolean?,
+            onSoftWrapsChanged: (Boolean) -> Unit,
+            close: () -> Unit) : SimpleToolWindowPanel(false) {
 
         val document = DocumentImpl(response)
         var editor: EditorEx? = null
@@ -94,7 +102,23 @@
                     close()
                 }
             }
-            val toolbar = ActionManager.getInstance().createActionToolbar("Entity Framework", DefaultActionGroup(closeAction), false)
+
+            // Without an earlier choice by the user the viewer keeps the IDE default.
+            if (initialSoftWraps != null) {
+                ex.settings.setUseSoftWraps(initialSoftWraps)
+            }
+            val softWrapAction = object : ToggleAction("Soft-Wrap", "Wrap long lines to the width of the tool window", AllIcons.Actions.ToggleSoftWrap) {
+                // The editor is null once the tab has been closed.
+                override fun isSelected(e: AnActionEvent?): Boolean = editor?.settings?.isUseSoftWraps ?: false
+
+                override fun setSelected(e: AnActionEvent?, state: Boolean) {
+                    editor?.settings?.setUseSoftWraps(state)
+                    onSoftWrapsChanged(state)
+                }
+            }
+
+            val actions = DefaultActionGroup(closeAction, softWrapAction)
+            val toolbar = ActionManager.getInstance().createActionToolbar("Entity Framework", actions, false)
             setToolbar(toolbar.component)
         }
 
@@ -108,6 +132,13 @@
      * Ensures only one ContentManagerWatcher is attached, however many responses arrive.
      */
     private var createdContentManagerWatcher = false
+
+    /**
+     * Wrap mode last chosen in any result tab, applied to tabs opened later; null until the user
+     * makes a choice. Tabs that are already open keep their own mode.
+     */
+    private var softWraps: Boolean? = null
+
     init {
         // Every response opens its own tab; earlier tabs stay until closed.
         project.solution.rdEntityFrameworkHost.showResponse.advise(componentLifetime) { response ->
@@ -128,7 +159,9 @@
         val contentManager = toolWindow.contentManager
         // The close callback needs the content, which is only created after the panel
         lateinit var content: Content
-        val panel = ToolWindowPanel(project, normalizedMessage) { contentManager.removeContent(content, true) }
+        val panel = ToolWindowPanel(project, normalizedMessage, softWraps, { softWraps = it }) {
+            contentManager.removeContent(content, true)
+        }
         content = contentManager.factory.createContent(panel, resultName, false)
         content.setDisposer(panel.disposable)
         // Index 0 puts the newest result first.
